When the component leaves some of the profile factory's use cases unset, creating a ProfileViewModel fails on the first unset field it reads and names only that one. Whoever is wiring the component has to fix that field, run again and meet the next, through as many as thirty fields. We want a single failure that names every use case still missing, raised before the view model is built. It should stay the same kind of exception, and a factory that is fully injected must behave exactly as it does now.

ProfileViewModelFactory receives its use cases through component.inject(this) in its init block, which is meant to set every @Inject lateinit field. Later, create reads those fields and hands them to the ProfileViewModel constructor. As the header comment says, reading a field that was never set throws UninitializedPropertyAccessException. That exception comes from Kotlin's own lateinit check, which knows about one property at a time.

The weakness follows from that. The constructor's arguments are evaluated in order, so the first unset field ends the call, and the later fields are never looked at. If five use cases are missing, the developer learns about them in five separate runs. With thirty injected fields in this class, that is a slow way to find out what the component has left out.

This can happen in practice because inject in AppComponent is an ordinary Java method that takes this factory, and it probably assigns the fields one by one. If so, nothing at compile time connects a new lateinit field here with an assignment there. The compiler accepts a component that forgets a field, and the mistake shows only when create runs.

The remedy is to ask every field whether it is set before reading any of them. Kotlin offers isInitialized on a reference to a lateinit property, and it answers without calling the getter, so asking never throws. I put a call to checkUseCasesInjected at the top of create. It gathers the names of all unset fields and, if there are any, throws once with the whole list in the message.

isInitialized has to be called directly on a property literal such as ::getPinStatusUseCase. I therefore cannot keep a list of property references and loop over it, because the intrinsic does not work on a reference held in a variable. Each field needs its own expression, and the form I use is the property's name followed by takeUnless with the isInitialized test. That yields the name when the field is unset and null when it is set, and listOfNotNull drops the nulls. Taking the name from the reference instead of a string literal means that a rename carries through to the message, and a misspelt field does not compile.

Thirty such expressions in one function, far from the declarations, would be easy to forget. The fields already form natural runs in their declared order: tour and session, feature status, help and Interpack badges, membership, flat rate, and finally the report, referral and subscription use cases. So I give each run its own small private function placed directly below its fields, and checkUseCasesInjected joins the six results. Someone who adds a field then has the matching list a few lines away. The field order itself stays as it is, since it follows the constructor.

Reflection over the fields annotated with @Inject would avoid the lists altogether. I decide against it because it would inspect the class at run time on every create call, and its result would depend on how the annotation and the field names end up in the built app. Explicit references are longer, but the compiler checks them, and a reader can see exactly what is covered.

The other obvious place for the check is the init block, straight after component.inject(this). That would fail earlier, but it would also change what a caller may do. The fields are public vars, so a test may construct the factory and assign a use case by hand before calling create. That works today even if the component left the field unset, and a check in init would break it. Running the check in create looks at the fields at the moment they are needed, so a field assigned late counts as set.

I keep UninitializedPropertyAccessException as the exception type. Any code that catches it today still catches it, and it still describes the fault accurately. Only the text changes, from Kotlin's message about one property to a sentence that lists the names. An IllegalStateException would be a common alternative, but it would change the failure type for no gain.

Take a component that sets everything except getPinStatusUseCase and getMonthlyReportUseCase. Under the present code, create stops at the first of them with Kotlin's message "lateinit property getPinStatusUseCase has not been initialized", and getMonthlyReportUseCase goes unmentioned until the next run. With the new check, missingStatusUseCases returns a list holding getPinStatusUseCase, missingReferralUseCases returns one holding getMonthlyReportUseCase, and the other four functions return empty lists. The message then reads "Use cases not injected into ProfileViewModelFactory: getPinStatusUseCase, getMonthlyReportUseCase".

For a fully injected factory, all six lists are empty, the joined list is empty, and checkUseCasesInjected returns without doing anything else. create then goes on to construct and cast the view model as before. The profile fragment goes through ViewModelProvider, and existing tests call ProfileViewModelFactory().create(ProfileViewModel::class.java), so both take this path when injection is complete. The extra cost is thirty null tests and a few short lists per create call, which is negligible next to building a screen.

The unrelated-class case keeps its outcome. If every field is set, asking for another ViewModel class still builds a ProfileViewModel and then throws ClassCastException from the cast. If a field is also missing, the missing use case is reported first, and that matches today, because the arguments are read before the cast is attempted. I leave the cast alone, since it has nothing to do with incomplete injection.

Several comments have to follow the code. The header describes the failure as the result of reading one field, and the comment above init promises that every field is set before create can be called, which holds only if the component supplies them all. The comment on the fields should explain the groups, and the closing advice on adding a dependency should now mention the name list as a third step. If someone skips that step, the new field falls back to Kotlin's single-property failure when create reads it, so an incomplete list makes the report less complete but never lets an unset field through.

A test should pin down three things. With a component that leaves two fields from different groups unset, create should throw UninitializedPropertyAccessException, and its message should contain both names. When those two fields are then assigned by hand on the same factory, create should return a ProfileViewModel, which shows that the check runs at creation and not at construction. With nothing injected at all, the message should contain all thirty names, and that last case also catches a field left out of its group's list. How a test supplies an incomplete component depends on BaseViewModelFactory, and that still has to be checked.

@@ -3,8 +3,9 @@
  * component fills in when the factory is constructed. The init block hands the factory to
  * component.inject, which sets every @Inject lateinit field, and create then reads all of those
  * fields and passes them to the ProfileViewModel constructor. Because the fields are lateinit,
- * create relies on injection having finished first, and reading a field that was never set throws
- * UninitializedPropertyAccessException. Each call to create returns a new view model, while the
+ * create relies on injection having finished first. It checks every field before it reads any, and
+ * when some were never set it throws a single UninitializedPropertyAccessException that names all
+ * of them. Each call to create returns a new view model, while the
  * injected instances stay held by the factory and are shared by every view model it makes.
  */
 package profile
@@ -51,8 +52,13 @@
      * with modelClass.cast, so asking for ProfileViewModel or one of its supertypes succeeds,
      * while asking for an unrelated ViewModel class throws ClassCastException rather than
      * returning null.
+     *
+     * If any use case has not been injected, this throws UninitializedPropertyAccessException
+     * before the view model is built, and the message names every missing field.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        checkUseCasesInjected()
+
         // Arguments are positional, so their order has to follow the ProfileViewModel
         // constructor's parameter list; when adding or moving one, match each argument by its
         // declared type and its position in that constructor, not by its field name.
@@ -93,8 +99,28 @@
     }
 
     /**
-     * component comes from BaseViewModelFactory; injecting here, during construction, means every
-     * lateinit field below is set before create can be called on a finished factory.
+     * Collects the unset fields of all groups below, so that one failure reports everything the
+     * component left out instead of only the first field that create happens to read. This runs in
+     * create and not in init, so a field assigned after construction counts as set.
+     */
+    private fun checkUseCasesInjected() {
+        val missing = missingSessionUseCases() +
+            missingStatusUseCases() +
+            missingBadgeUseCases() +
+            missingMembershipUseCases() +
+            missingFlatRateUseCases() +
+            missingReferralUseCases()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Use cases not injected into ProfileViewModelFactory: " + missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * component comes from BaseViewModelFactory; injecting here, during construction, means the
+     * lateinit fields below are set before create can be called on a finished factory, provided
+     * that the component supplies each of them. create verifies that before it reads them.
      */
     init {
         component.inject(this)
@@ -102,7 +128,10 @@
 
     /**
      * Each field below is assigned by component.inject during construction and afterwards only
-     * read by create, which forwards it unchanged to the view model.
+     * read by create, which forwards it unchanged to the view model. The fields are declared in
+     * groups, and each group is followed by a function that returns the names of its unset fields.
+     * isInitialized only works directly on a property literal, so every field is listed there
+     * explicitly.
      */
     @Inject
     lateinit var hasTourBeenShownUseCase: GetTourFlagUseCase
@@ -122,6 +151,18 @@
     @Inject
     lateinit var getForceLoginUseCase: CheckSessionValidity
 
+    /**
+     * Names of the unset fields among the tour, account, balance and session use cases above.
+     */
+    private fun missingSessionUseCases(): List<String> = listOfNotNull(
+        ::hasTourBeenShownUseCase.name.takeUnless { ::hasTourBeenShownUseCase.isInitialized },
+        ::setTourShownUseCase.name.takeUnless { ::setTourShownUseCase.isInitialized },
+        ::getMyUpdatedAccount.name.takeUnless { ::getMyUpdatedAccount.isInitialized },
+        ::logoutUseCase.name.takeUnless { ::logoutUseCase.isInitialized },
+        ::getBalanceUseCase.name.takeUnless { ::getBalanceUseCase.isInitialized },
+        ::getForceLoginUseCase.name.takeUnless { ::getForceLoginUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var getReferralStatusUseCase: ReferralStatusUseCase
 
@@ -140,6 +181,18 @@
     @Inject
     lateinit var getPinStatusUseCase: PinStatusQuery
 
+    /**
+     * Names of the unset fields among the status and progress use cases above.
+     */
+    private fun missingStatusUseCases(): List<String> = listOfNotNull(
+        ::getReferralStatusUseCase.name.takeUnless { ::getReferralStatusUseCase.isInitialized },
+        ::getMissionStatusUseCase.name.takeUnless { ::getMissionStatusUseCase.isInitialized },
+        ::getDaldaZaStatusUseCase.name.takeUnless { ::getDaldaZaStatusUseCase.isInitialized },
+        ::getPersonalDataProgressUseCase.name.takeUnless { ::getPersonalDataProgressUseCase.isInitialized },
+        ::getCodTNCStatusUseCase.name.takeUnless { ::getCodTNCStatusUseCase.isInitialized },
+        ::getPinStatusUseCase.name.takeUnless { ::getPinStatusUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var getAccountUseCase: GetAccountUseCase
 
@@ -158,6 +211,18 @@
     @Inject
     lateinit var setIsShowInterpackTNCBadgeUseCase: DeleteAccountUseCase
 
+    /**
+     * Names of the unset fields among the account, help badge and Interpack use cases above.
+     */
+    private fun missingBadgeUseCases(): List<String> = listOfNotNull(
+        ::getAccountUseCase.name.takeUnless { ::getAccountUseCase.isInitialized },
+        ::getIsShowHelpBadgeUseCase.name.takeUnless { ::getIsShowHelpBadgeUseCase.isInitialized },
+        ::setIsShowHelpBadgeUseCase.name.takeUnless { ::setIsShowHelpBadgeUseCase.isInitialized },
+        ::getInterpackTNCStatusUseCase.name.takeUnless { ::getInterpackTNCStatusUseCase.isInitialized },
+        ::getIsShowInterpackTNCBadgeUseCase.name.takeUnless { ::getIsShowInterpackTNCBadgeUseCase.isInitialized },
+        ::setIsShowInterpackTNCBadgeUseCase.name.takeUnless { ::setIsShowInterpackTNCBadgeUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var getLoyaltyPointStatusUseCase: BooleanQuery
 
@@ -173,6 +238,17 @@
     @Inject
     lateinit var setMembershipLevelNameUseCase: UpdateMembershipLevelUseCase
 
+    /**
+     * Names of the unset fields among the loyalty point, membership and parcel point use cases above.
+     */
+    private fun missingMembershipUseCases(): List<String> = listOfNotNull(
+        ::getLoyaltyPointStatusUseCase.name.takeUnless { ::getLoyaltyPointStatusUseCase.isInitialized },
+        ::getMembershipLevelUseCase.name.takeUnless { ::getMembershipLevelUseCase.isInitialized },
+        ::getMembershipMasterDataUseCase.name.takeUnless { ::getMembershipMasterDataUseCase.isInitialized },
+        ::getParcelPointUseCase.name.takeUnless { ::getParcelPointUseCase.isInitialized },
+        ::setMembershipLevelNameUseCase.name.takeUnless { ::setMembershipLevelNameUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var getFlatRateTNCStatusUseCase: GetFlatRateTNCStatusUseCase
 
@@ -182,6 +258,15 @@
     @Inject
     lateinit var getIsShowFlatRateTNCBadgeUseCase: IsLoggedInUseCase
 
+    /**
+     * Names of the unset fields among the flat rate use cases above.
+     */
+    private fun missingFlatRateUseCases(): List<String> = listOfNotNull(
+        ::getFlatRateTNCStatusUseCase.name.takeUnless { ::getFlatRateTNCStatusUseCase.isInitialized },
+        ::setFlatRateTNCBadgeUseCase.name.takeUnless { ::setFlatRateTNCBadgeUseCase.isInitialized },
+        ::getIsShowFlatRateTNCBadgeUseCase.name.takeUnless { ::getIsShowFlatRateTNCBadgeUseCase.isInitialized }
+    )
+
     @Inject
     lateinit var getMonthlyReportUseCase: MonthlyReportRequest
 
@@ -192,9 +277,20 @@
     lateinit var getReferralPageAccessUseCase: GetReferralPageAccessUseCase
 
     /**
-     * A new dependency needs both an injected field here and a matching argument in create at the
-     * constructor position it belongs to.
+     * A new dependency needs an injected field here, a matching argument in create at the
+     * constructor position it belongs to, and an entry in the function that follows its group, so
+     * that it is reported together with the others when the component does not supply it.
      */
     @Inject
     lateinit var getSubscriptionUseCase: SubscriptionUseCase
+
+    /**
+     * Names of the unset fields among the report, referral and subscription use cases above.
+     */
+    private fun missingReferralUseCases(): List<String> = listOfNotNull(
+        ::getMonthlyReportUseCase.name.takeUnless { ::getMonthlyReportUseCase.isInitialized },
+        ::getCommonReferralDetailUseCase.name.takeUnless { ::getCommonReferralDetailUseCase.isInitialized },
+        ::getReferralPageAccessUseCase.name.takeUnless { ::getReferralPageAccessUseCase.isInitialized },
+        ::getSubscriptionUseCase.name.takeUnless { ::getSubscriptionUseCase.isInitialized }
+    )
 }
